The main tab screen builds brand-new home, auction, transport and user pages every time its view is created. When the screen's view is torn down and built again, for example on returning from the back stack, the pager may still show the pages it already holds. Meanwhile the screen's own references, which `getSubFragment` returns, point at fresh copies that were never attached, and page state is lost.

Each page should be created once per main screen and reused on every rebuild. Separately, the screen's resume step must always reach the base class, which the framework requires.

Right now `fillData` unconditionally assigns four new page instances to `homeFragment`, `auctionFragment`, `transportFragment` and `userFragment` before registering them with `addTab`. Its own comment says it is called from `TabFragment.onCreateView` after the adapter exists. So it runs once per view creation, not once per `MainFragment`.

A fragment's view can be created more than once while the fragment object lives on. The usual case is when it sits on the back stack and comes back. The fields survive that, but `fillData` overwrites them with new objects.

What goes wrong depends partly on how `TabPagerAdapter` handles its pages, which I still have to check. If it is a fragment pager backed by a fragment manager, it probably finds the pages it added the first time by tag. It would then reattach those old instances and never display the new ones.

The outcome is a split. The user sees the original pages, while `getSubFragment` returns the freshly built ones, which were never added and have no view. Anything that asks for a sub fragment and calls into it would act on a detached object. Even when the adapter does use the new instances, each page silently loses whatever state it held, such as scroll position or loaded data.

The fix that follows from the code is to create each page only when its field is still null, and to register whatever the fields hold. On the first view creation this behaves exactly as today. On later ones, the same four objects are handed to `addTab` again, so the screen's references and the pager agree.

I considered looking the pages up from a fragment manager by class instead. That would tie this class to assumptions about how the adapter tags and stores its pages, which live outside it. Keeping our own instances is simpler and stays correct whichever way the adapter works.

The second weakness is in `onResume`. It calls `super.onResume()` only when `homeFragment` is non-null. The framework marks a missing super call during resume and throws a `SuperNotCalledException`, so the null branch is a crash path rather than a quiet skip.

In practice `fillData` runs from `onCreateView`, which precedes `onResume`, so the guard protects against nothing. After the reuse change the fields stay set for the whole life of `MainFragment`, which makes the guard redundant even in theory. I am making the super call unconditional and rewriting the comment so it states why that is safe.

Take the back-stack case as an example. On the first view, `fillData` makes `HomeFragment` instance H1 and passes it to `addTab(1, …)`. After the view is destroyed and recreated, the present code makes H2 and passes that instead. If the pager reattaches H1, `getSubFragment(1)` returns H2, whose `isAdded()` is false. Under the new lines the second `fillData` sees `homeFragment` already set, passes H1 to `addTab(1, …)` again, and `getSubFragment(1)` returns H1, the page on screen.

For `onResume`, a call with `homeFragment` null today skips `super.onResume()` and fails. With the change it always calls through, and with a populated fragment the behaviour is the same as before.

Nothing else changes for callers. `showTab` still clicks `mRdo1` to `mRdo4`, and `getSubFragment` keeps its mapping, with null outside 1 to 4. `addTab` gets the same positions and empty labels, `mAdp.setOnPagerChangerListener(this)` is still set on every view creation, and `MainActivity` constructs `MainFragment` as before.

Some comments become stale and need updating. The class header says `fillData` creates the pages, and the `getSubFragment` comment says every field is null until `fillData` runs. Both stay true for the first run, but should say the pages are created once and kept.

A test should recreate the view of one `MainFragment` and assert that `getSubFragment(1)` through `(4)` return the same instances before and after. It should also check that a resume always reaches the base class.

@@ -1,7 +1,8 @@
 /*
  * Supplies the four pages of the main tab screen to TabFragment: home, auction, transport and
- * user. fillData creates them and registers each against radio buttons 1 to 4 with an empty label,
- * so each button keeps its layout text. showTab switches tabs by simulating a click on the
+ * user. fillData creates them once per MainFragment and registers each against radio buttons 1 to 4
+ * with an empty label, so each button keeps its layout text. When the view is created again the same
+ * pages are registered again. showTab switches tabs by simulating a click on the
  * matching button, and getSubFragment returns the page held for a position.
  */
 package com.galsalin.qps.main;
@@ -33,11 +34,22 @@
     @Override
     protected void fillData() {
         // Called from TabFragment.onCreateView after the adapter exists, so each addTab below can
-        // register its page with mAdp.
-        homeFragment = new HomeFragment();
-        auctionFragment = new AuctionFragment();
-        transportFragment = new TransportFragment();
-        userFragment = new UserFragment();
+        // register its page with mAdp. The view, and so this method, can be created again for the
+        // same MainFragment (for example when it returns from the back stack). Pages made on the
+        // first run are kept and registered again, so the pager and getSubFragment keep pointing at
+        // the same instances and the pages keep their state.
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        if (auctionFragment == null) {
+            auctionFragment = new AuctionFragment();
+        }
+        if (transportFragment == null) {
+            transportFragment = new TransportFragment();
+        }
+        if (userFragment == null) {
+            userFragment = new UserFragment();
+        }
         addTab(1, homeFragment, "");
         addTab(2, auctionFragment, "");
         addTab(3, transportFragment, "");
@@ -48,10 +60,9 @@
 
     @Override
     public void onResume() {
-        // The base resume step runs only once fillData has created the pages.
-        if(homeFragment != null){
-            super.onResume();
-        }
+        // The framework requires the base resume step on every resume. fillData has already run by
+        // now, since it is called from onCreateView, so the pages exist.
+        super.onResume();
     }
 
     @Override
@@ -85,7 +96,8 @@
      * return null.
      */
     BaseFragment getSubFragment(int pPosition) {
-        // Every field is null until fillData has run, so early calls return null even for 1 to 4.
+        // Every field is null until fillData has first run, so early calls return null even for 1
+        // to 4. After that the same pages are returned for the life of this MainFragment.
         BaseFragment subFragment = null;
         switch (pPosition) {
             case 1:
